The achievement list's row building does more work than it needs to every time a row scrolls into view. Each call looks up the layout inflater again and allocates a view holder that is thrown away for recycled rows. It also reloads the row's drawable even when the recycled row already shows that exact picture. Scrolling a long list of achievements should only do per-row work that actually changes something. The rows, their sizes, the pictures shown, the error handling and the first-row reference used by the tour guide must all stay exactly as they are.

getView is the hot path of this adapter. The list calls it for every row that becomes visible, again and again while scrolling, and most of those calls get a recycled convertView. Today every call starts with `new ViewHolder()` and a `getSystemService("layout_inflater")` lookup. For a recycled view both results are discarded: the holder is replaced by the one stored in the tag, and the inflater is never used. So the common case pays for one allocation and one service lookup for nothing.

The more expensive part is the image. Every call runs `setImageResource` with either `getArchiveImage()` or `getDisable_img()`, depending on `is_enable()`. setImageResource resolves and loads the drawable each time. A list like this has few rows that keep scrolling back and forth, so a recycled row very often already shows the picture it is about to be given. Loading that drawable again on the main thread is the costliest redundant step in the method.

I will look up the inflater once in the constructor and keep it in a field, since the context does not change for the adapter's lifetime. The holder is only allocated in the branch that inflates a new view. For the image, the ViewHolder records the resource id it last applied, starting at -1, which no resource id takes. The adapter picks the id that is wanted and calls setImageResource only when that id differs from the recorded one. The id is recorded only after setImageResource returns. If it throws, the catch still prints the trace and the row keeps its previous image, as the comment promises. The next getView for that row then tries again instead of assuming the picture is in place.

An alternative the code suggests is to compare the drawable the ImageView holds. That would mean inspecting drawable state per call, and there is no cheap identity to compare against. The holder already exists to carry per-view state between reuses, so an int in it is the natural place. Starting the recorded id at 0 would be wrong. If a model ever returned 0, a fresh view would skip the call and keep the layout's own src, whereas today setImageResource(0) clears it. The -1 sentinel keeps that case identical.

The square image size, `(int) (imageSize * 6.5)`, is computed twice per inflation. I will compute it once in the constructor as an `imageSide` field next to the other sizes. For a 1080 x 1920 screen, imageSize is (int) 39.99936 = 39, and the side is (int) 253.5 = 253 under both the present and the new lines. The constructor's worked-example comment and the comment in the inflate branch get that figure. I also read the row model with `achievements.get(position)` instead of going through getItem and a cast. The class is final, so this is the same lookup. The choice between the two ids now happens inside the try, so a throwing getter is still caught and printed as before.

As an example, take a recycled row that showed an enabled achievement and is now bound to a different, disabled one. Today it gets a fresh discarded holder, an inflater lookup and a setImageResource with getDisable_img(). With the change, the recorded id differs from getDisable_img(), so the same setImageResource happens and the id is recorded. If that row is then rebound to the same disabled achievement, today the drawable is loaded again. With the change the ids match and nothing is loaded.

The fonts, padding, layout ids and the firstRowPending / firstRowView logic stay untouched. AchievementFragment hands `AchievementAdapter.firstRowView` to the tour guide, and that still receives the first view this instance returns. The constructor signature is unchanged, so `new AchievementAdapter(context, achievements, screenWidth, screenHeight)` compiles as before. The ViewHolder keeps its public name and existing fields and only gains a package-private one.

A test should bind a recycled view twice to the same model and check that the ImageView's drawable is not replaced the second time. It should then bind it to a model with the other flag and check that it is replaced. It should also check that a new view still gets a 253 x 253 image on a 1080 x 1920 screen, and that firstRowView is the first returned view.

@@ -27,6 +27,11 @@
     public static final class ViewHolder {
         ImageView image;
         LinearLayout layout;
+        /**
+         * Resource last applied to image, or -1 before any; lets a recycled row skip reloading the
+         * drawable it already shows.
+         */
+        int imageRes = -1;
     }
 
     /**
@@ -48,6 +53,14 @@
     int verticalPadding;
     int imageSize;
     /**
+     * Side of the square achievement image in px, 6.5 times imageSize.
+     */
+    int imageSide;
+    /**
+     * Inflater looked up once here instead of on every getView call.
+     */
+    LayoutInflater inflater;
+    /**
      * True from construction until the first getView call of this instance, then false for good.
      */
     boolean firstRowPending;
@@ -68,12 +81,16 @@
         firstRowPending = true;
 
         // Worked example for a 1080 x 1920 screen: horizontalPadding 16 (16.875 truncated),
-        // smallSpacing 33, largeSpacing 270, verticalPadding 19 and imageSize 39.
+        // smallSpacing 33, largeSpacing 270, verticalPadding 19, imageSize 39 and imageSide 253
+        // (39 * 6.5 = 253.5, truncated).
         horizontalPadding = (int) (screenWidth * 1.5625 / 100);
         smallSpacing = (int) (screenWidth * 3.125 / 100);
         largeSpacing = (screenWidth * 25) / 100;
         verticalPadding = (int) (screenHeight * 1.0416 / 100);
         imageSize = (int) (screenHeight * 2.0833 / 100);
+        imageSide = (int) (imageSize * 6.5);
+
+        inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
     @Override
@@ -94,31 +111,31 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View convertView = view;
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        ViewHolder holder;
         // Only a new view is looked up and sized; a recycled view already carries its holder in
         // the tag set below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_archievement, null);
+            holder = new ViewHolder();
             holder.layout = convertView.findViewById(R.id.layout_main);
             holder.layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             holder.image = convertView.findViewById(R.id.imgArchievement);
-            // The image is a square 6.5 times imageSize, e.g. 39 * 6.5 = 253.5, truncated to 253
-            // px.
-            holder.image.getLayoutParams().width = (int) (imageSize * 6.5);
-            holder.image.getLayoutParams().height = (int) (imageSize * 6.5);
+            // The image is a square of imageSide, worked out once in the constructor, e.g. 253 px.
+            holder.image.getLayoutParams().width = imageSide;
+            holder.image.getLayoutParams().height = imageSide;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Achievement_Model achievement = (Achievement_Model) getItem(position);
+        Achievement_Model achievement = achievements.get(position);
         // A failure while setting the image resource is printed and the row is still returned,
-        // keeping whatever image the view had before.
+        // keeping whatever image the view had before. A recycled row that already shows the
+        // wanted resource is left alone.
         try {
-            if (achievement.is_enable()) {
-                holder.image.setImageResource(achievement.getArchiveImage());
-            } else {
-                holder.image.setImageResource(achievement.getDisable_img());
+            int imageRes = achievement.is_enable() ? achievement.getArchiveImage() : achievement.getDisable_img();
+            if (imageRes != holder.imageRes) {
+                holder.image.setImageResource(imageRes);
+                holder.imageRes = imageRes;
             }
         } catch (Exception e) {
             e.printStackTrace();
